Only one test covers push messages that carry an image, and it checks the title, the big-picture template and the picture size. It never looks at the message text of an image notification or at what tapping one opens, so either could break without a failing test. The same test also builds its own local image server and wait loop inline, which makes a second image case awkward to write. I want a second image case that checks the text and the tap. Both image cases should share one way of serving a picture and waiting for the notification.

The existing image test does everything itself. It draws a 3 by 2 green bitmap and compresses it to PNG. It starts an HttpServer on 127.0.0.1 with port 0 and serves the bytes at /offer.png. It delivers a message whose url points there, then polls up to 100 times, sleeping 50 ms and idling the main looper until the NotificationManager shadow holds something. A finally block stops the server. After that it asserts one notification with the title "Festive offer", the BigPictureStyle template and a picture of width 3 and height 2.

What it never asserts is EXTRA_TEXT. The message "Open a KVP today" is delivered, but if the app dropped the text when it switched to the big-picture template, this test would still pass. It also never taps the notification. The plain notification tests route every tap through tap(), which requires the opened activity to be PostOfficeActivity, and two of them check that the url value comes back as the "url" extra. For an image message nothing pins down what a tap opens, and the image url is the only url such a message has.

Writing a second image test today means copying about twenty lines of server setup and the polling loop, with its own try and finally. That duplication is the real obstacle, so the first step is to move the two halves into helpers. One helper, serveImage(width, height), draws and compresses the bitmap, starts the server and returns the url it serves. The other, awaitNotification(), runs the polling loop and ends with onlyNotification(), so a caller gets back the single notification or a failure.

The server's lifetime needs a home once it leaves the test body. A try and finally inside a helper would stop the server before Volley ever fetches from it, so that does not work. Making each test wrap its own try and finally around the helpers brings back the duplication I am removing. I am giving the class a server field that serveImage fills in, plus an @After method that stops it when it is non-null. JUnit makes a fresh instance for each test, so the field starts as null. Tests that never serve an image leave it that way, and the @After method does nothing for them. That needs an import of org.junit.After next to the existing Before import.

Moving the stop to @After has one visible consequence. The server now stays up while the assertions run, instead of being stopped before them. That is harmless, because nothing fetches again after the notification is posted. The reason the old comment gave, "so a failed wait does not leave the port bound", still holds. A failed wait throws out of the test, and @After still runs. So that comment moves onto the @After method rather than disappearing, and the port 0 comment travels with the server code into serveImage.

The polling loop keeps its bounds exactly: i from 0 while i < 100 and the shadow's size() is 0, with a 50 ms sleep followed by idling the main looper. Its two comments, the one about Volley answering on the main looper and the one about roughly 5 s of waiting, still describe it and go with it into awaitNotification. The helper then calls onlyNotification(), so a duplicate post is still caught the way it is for plain messages.

The rewritten image test keeps every assertion it has: the title, the template name, width 3 and height 2. Only its setup shrinks to a serveImage(3, 2) call, a deliver with that url and an awaitNotification() call. Its comment about the 3 by 2 size moves into the helper's doc, where the reason for a chosen size now lives, because every caller picks its own.

The new test serves a 4 by 4 picture and delivers the same title and message with that url, then waits for the notification. It asserts that EXTRA_TEXT is "Open a KVP today", which is the missing check on the text. It also checks that the picture width is 4. A different size from the first test matters here. If the app somehow kept a picture from an earlier test, width 3 would fail this test instead of passing by accident. Finally it taps the notification through tap(). That already asserts the opened screen is PostOfficeActivity, and on top of that the test checks that the "url" extra equals the served image url.

Here is a concrete example. With the server on, say, port 41000, serveImage(4, 4) returns "http://127.0.0.1:41000/offer.png". Under the present lines, no test ever sends that kind of url and then looks at what a tap returns, so any value, even none, would pass unnoticed. Under the new test, getStringExtra("url") on the tapped intent must equal "http://127.0.0.1:41000/offer.png" exactly. In the same way, a notification whose EXTRA_TEXT came back null would today pass the only image test. Now it fails on the toString() call or on the equality check.

I thought about asserting that the home screen, built from the tapped intent, opens the image url as a view intent, the way assertOpensLink does for LINK. But assertOpensLink compares against the fixed LINK constant, and widening it would change a helper the link tests rely on. The url extra is what the tap contract carries. What the home screen does with a url is already covered by the two link tests, so repeating that for an image url adds little.

I also considered a test where the image cannot be fetched, for example a server answering 404. Nothing in this file says what the app does then: it might post a plain notification, post nothing, or only log. Writing that expectation would mean guessing at behaviour. The cases I am adding rest only on things the existing tests already establish: the url comes back as an extra, taps open PostOfficeActivity, and image messages produce a big-picture notification.

The @After method sits directly after launch(), so setup and teardown read together. The field sits with the other per-test state next to homeIntent. Both helpers go after assertOpensLink with the other private helpers, and the new test follows the existing image test. The comments on both helpers say what each one does for its callers. That is how the file already documents start() and deliver().

Nothing that other tests or other files use changes its name or behaviour. deliver, start, onlyNotification, logged, tap and assertOpensLink are untouched. The only shared state added is the server field, and only the image tests set it.

One edge worth checking is serveImage being called twice in one test. The field would then hold only the second server, and the first would never be stopped. No test does that now, so I am documenting the server field as serving the picture of the image tests and leaving it at one server per test. The other edge is a test that calls awaitNotification() without serving anything. It would wait about 5 s and then fail in onlyNotification(), which is the right outcome for a notification that never arrives.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
     private Intent homeIntent;
+    /** Serves the picture of the image tests; stays null in tests that serve none. */
+    private HttpServer server;
 
     @Before
     public void launch() throws Exception {
@@ -66,6 +69,12 @@
         // Runs the splash so the app is set up as on a device, and keeps the intent it starts for
         // tests that open the home screen directly.
         homeIntent = AppStart.launch();
+    }
+
+    /** Stopped after each test rather than inside it, so a failed wait does not leave the port bound. */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
     }
 
     /** Starts the service registered for messaging events with this intent, as the device does. */
@@ -116,6 +125,39 @@
         assertEquals(Uri.parse(LINK), view.getData());
     }
 
+    /**
+     * Serves a green PNG of the given size at /offer.png on a free local port and returns its url.
+     * Tests check the size on the notification to show that the fetched image reached it.
+     */
+    private String serveImage(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system pick a free port, which is read back to build the url.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/offer.png", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png";
+    }
+
+    /** Waits for the notification of a message whose image is fetched, then requires exactly one. */
+    private Notification awaitNotification() throws Exception {
+        // Volley fetches on its own threads and answers on the main looper.
+        for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
+            Thread.sleep(50);
+            // Each pass runs what Volley posted to the main looper; up to 100 passes of 50 ms
+            // wait about 5 s for the notification.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return onlyNotification();
+    }
+
     @Test
     public void titleAndMessageShowNotificationOpeningHomeScreen() throws Exception {
         deliver("title", "Rates revised", "msg", "RD now earns 5.8%");
@@ -156,42 +198,28 @@
 
     @Test
     public void imageIsFetchedAndShownInBigPictureNotification() throws Exception {
-        // A 3 by 2 bitmap, so the size checked at the end shows that the fetched image reached the
-        // notification.
-        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back to build the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/offer.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        try {
-            deliver("title", "Festive offer", "msg", "Open a KVP today",
-                    "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png");
-            // Volley fetches on its own threads and answers on the main looper.
-            for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-                Thread.sleep(50);
-                // Each pass runs what Volley posted to the main looper; up to 100 passes of 50 ms
-                // wait about 5 s for the notification.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // Stopped in finally so a failed wait does not leave the port bound.
-            server.stop(0);
-        }
-        Notification notification = onlyNotification();
+        deliver("title", "Festive offer", "msg", "Open a KVP today", "url", serveImage(3, 2));
+        Notification notification = awaitNotification();
         assertEquals("Festive offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // An image url turns the notification into the big-picture template instead of plain text.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap shown = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(3, shown.getWidth());
         assertEquals(2, shown.getHeight());
+    }
+
+    @Test
+    public void imageNotificationKeepsMessageAndOpensHomeScreenWithUrl() throws Exception {
+        // A size unlike the other image test, so a picture left over from it cannot pass here.
+        String image = serveImage(4, 4);
+        deliver("title", "Festive offer", "msg", "Open a KVP today", "url", image);
+        Notification notification = awaitNotification();
+        // The big picture replaces the plain template, but the message text stays with it.
+        assertEquals("Open a KVP today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Bitmap shown = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(4, shown.getWidth());
+        // Tapped, it opens the home screen like any notification, with the image url as the url extra.
+        assertEquals(image, tap(notification).getStringExtra("url"));
     }
 
     @Test
